Pull-to-refresh on the asset event list does not work. Today refresh only cancels the request in flight: nothing reloads, and calling it before any page has loaded crashes. Overlapping page requests are also a problem. Each new load leaves the earlier one running and no longer cancellable, so a slow older page can reach the view after a newer one. Refresh should fetch the first page again for the same asset with the same page size, and do nothing if nothing has been loaded yet. Starting a new request should cancel the one still running.

At present the presenter keeps one `subscription` field and overwrites it in `loadEvents` without touching whatever it held before. The earlier request therefore keeps running to completion and still calls `view.showEvents` or `view.showEmpty`. Once the field has been overwritten, nothing can cancel that request. `refresh` calls `subscription.unsubscribe()` and stops there. The header comment admits it needs `loadEvents` to have run first, because the field starts out null.

That gives three concrete faults, all tied to this presenter's job of loading pages for one asset. First, `refresh` never reloads anything, so a caller using it for pull-to-refresh just gets a cancelled request and a stale list. Second, `refresh` before the first load throws a NullPointerException. Third, two overlapping loads can deliver out of order.

Take `loadEvents(0, 20, "a1")` followed quickly by `loadEvents(20, 20, "a1")`. Under the present lines both calls to `assetEventList(20, 0, "a1")` and `assetEventList(20, 20, "a1")` stay subscribed. If the first answer is slower, the view receives page 0 after page 20. With the new lines, the second call first cancels the first subscription, so only the page-20 result is delivered.

For refresh, the presenter has to remember what it was last asked for. I keep the last `assetId` and `limit`, plus a boolean saying whether any load has happened. I use a flag instead of testing the id for null because a caller could in principle pass a null asset id, and that should still count as a load. `refresh` then reloads offset 0 with those values by going through `loadEvents`. That way the cancel step, the threading and the error handling stay in one place, and a refresh replaces any page request still in flight. Example: after `loadEvents(40, 20, "a1")`, today `refresh()` only unsubscribes and the view gets nothing. Now it issues `assetEventList(20, 0, "a1")` and the view gets the first page. Before any load, today `refresh()` throws. Now it returns without doing anything.

Cancelling goes into a small private helper. It unsubscribes only when the field is non-null and not already unsubscribed, then clears the field. `loadEvents` calls it before subscribing. I considered a CompositeSubscription, but that is for keeping several requests alive together, which is the opposite of what is wanted. Only one page request should ever be live. I also considered tracking the offset so a "next page" could be computed inside the presenter. The contract interface defines only `loadEvents` and `refresh`, and the activity builds the presenter and probably talks to it through that contract, so a new public paging method would have no caller. Offset tracking stays with the view.

The service-argument swap (limit before offset) stays as it is, and so do the `onNext` cast path, the `onError` call to `super.onError` followed by `view.showEmpty()`, and the io/main-thread scheduling. The comment above the service call claims each call only overwrites the field. That becomes false, so it has to describe the cancel-then-start behaviour instead, and the file header comment needs the same correction about refresh.

One behaviour change is visible to callers. `refresh` now triggers a network request and later a `showEvents` or `showEmpty` on the view. If the activity currently calls `refresh()` and then immediately `loadEvents(0, …)` itself, that still works: the second call cancels the refresh's request. It costs one wasted request, though, so the activity's refresh handler probably should be checked and simplified afterwards. Since unsubscribing also stops `onError`, a cancelled request no longer makes the view show its empty state, which is the intent.

A test with a stubbed service and immediate schedulers should pin down four things. `refresh()` before any `loadEvents` does not throw and does not touch the view. `refresh()` after `loadEvents(40, 20, "a1")` requests limit 20, offset 0, asset "a1". Starting a second load unsubscribes the first one's observable, so a late emission from it never reaches `view.showEvents`. A failed request still produces exactly one `showEmpty`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of an asset's event list on an io thread and delivers it to the view on the main
  * thread. A failed request makes the view show its empty state instead. Only the latest request's
- * Subscription is kept, so refresh can cancel it. refresh reads that field without a null check,
- * so loadEvents must have run first.
+ * Subscription is kept: starting a new request cancels the one still in flight, so an older page
+ * can never reach the view after a newer one. refresh cancels the current request and reloads the
+ * first page with the asset and page size of the last loadEvents call; before any load it does
+ * nothing.
  */
 package com.torneza.android.asset.presenter;
 
@@ -29,14 +31,23 @@
     AssetEventListContract$View view;
 
     private Subscription subscription;
+    /** 最近一次请求的资产和每页数量,refresh时复用 */
+    private boolean hasLoaded;
+    private String lastAssetId;
+    private int lastLimit;
     public AssetEventListPresenter(AssetEventListContract$View view){
         this.view = view;
     }
     @Override
     public void loadEvents(int offset, int limit, String assetId) {
+        // Remember the asset and page size so refresh can reload the first page later.
+        hasLoaded = true;
+        lastAssetId = assetId;
+        lastLimit = limit;
+        // A newer request supersedes the one still running, so its result must not reach the view.
+        cancelPending();
         // The service takes limit before offset, so the arguments are swapped from this method's
-        // own order. Each call overwrites subscription, which leaves only the newest request
-        // cancellable.
+        // own order. subscription then holds only this newest request.
         subscription = APIService.createService(NetApiService.class).assetEventList(limit,offset,assetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -63,6 +74,17 @@
 
     @Override
     public void refresh() {
-        subscription.unsubscribe();
+        if (!hasLoaded) {
+            // Nothing has been loaded yet, so there is no list to reload.
+            return;
+        }
+        loadEvents(0, lastLimit, lastAssetId);
+    }
+
+    private void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 }
